When a season in a series-detail response carries a bad value, decoding fails with an error that gives no hint of where the problem is. A null or non-integer `id` surfaces as a bare NullPointerException or ClassCastException. A wrongly typed `name` gives a ClassCastException. An unexpected element index reports only the number. Someone reading the log cannot tell that the season was at fault, or which element of it. Decoding failures should name the season type, the element and what actually arrived. Input that decodes today, including a null name, must keep decoding exactly as before.

`deserialize` reads each element through `input.k` and then casts the result. For the number it writes `id = (int) input.k(...)`. In Java, casting an Object to `int` means casting to Integer and then unboxing. If FlexibleIntSerializer hands back null, the unboxing throws a NullPointerException with no message. If it hands back anything that is not an Integer, the cast throws a ClassCastException that names two JDK classes and nothing else. The name is handled the same way with a `(String)` cast. The default branch throws `new UnknownFieldException(index)`, whose text gives only the index.

None of these failures says that a Temporada was being decoded, let alone which element. These seasons arrive nested inside a list in SerieDetalheResposta, so the failure surfaces far from its cause. A bare NPE from somewhere in the generated serializer is about the least useful report possible.

I want every such failure to become a SerializationException that names the descriptor, the element and the value that actually arrived. SerializationException is the exception kotlinx.serialization callers already expect from decoding, and UnknownFieldException is a subclass of it. Code that catches decoding failures generically will therefore catch these too, and the type change from NPE or ClassCastException to SerializationException only helps.

For the id, I take the raw result into an Object first and require `instanceof Integer`. That single check covers both null and a foreign type, and after it the unboxing assignment is safe. The comment above that line currently says FlexibleIntSerializer "must yield a non-null Integer here". It stops being an unchecked assumption, so I rewrite it to describe the check.

The name needs more care. A null name passes through the `(String)` cast without complaint today, and the constructor stores it as is. I cannot be sure TextoFlexSerializer never produces null for some server input. Rejecting null would turn a response that decodes today into a failure for the whole series detail. So I only reject a value that is non-null and not a String, the case that throws a ClassCastException today. Null still flows through unchanged, and the new comment says so explicitly.

I leave the episodes branch alone. ArrayListSerializer always builds a list, so a type check there would guard against nothing real. Errors inside individual episodes are Episodio's own business. I also considered wrapping them with season context, but rethrowing would replace subtypes like UnknownFieldException with a plain SerializationException and change what callers can catch.

For the unknown index I keep UnknownFieldException, so the type stays as it is, and use its String constructor. The message keeps the same leading wording, "An unknown field for index", and appends " in " plus `desc.getSerialName()`. Anyone matching on the start of the text still matches. The comment above it stays true; I only extend it to mention the descriptor name.

The message for wrongly typed elements is built in one small private static helper inside `$serializer`. It takes the descriptor, the index, a phrase for the expected type and the actual value. It reads the element name through `desc.getElementName(index)` rather than hard-coding "id" or "name", so the text cannot drift from the descriptor. For a non-null value it includes the class name and the value itself. It adds one import, kotlinx.serialization.SerializationException. I also add a sentence to the file's header comment describing how malformed elements are reported, since that comment documents the decoding scheme.

Take an input where FlexibleIntSerializer yields null for `id`. Today this ends in a NullPointerException from the unboxing. With the check it throws a SerializationException reading "com.dortedex.app.rede.Temporada: element 'id' at index 0 must be an Integer but was null". If the serializer yielded the String "2a", the message ends in "but was java.lang.String (2a)" instead of a ClassCastException. An input with id 2 and name "T2" behaves exactly as before: rawId is the Integer 2, id becomes 2, seen ends at 3 and the constructor fills episodios with the empty list. A null name still yields a Temporada whose name is null, as today.

The switch cases now declare locals, rawId and rawName, without braces. Java allows that because each one is only used in its own case, and every loop iteration gets a fresh switch block. The `id` argument passed as the previous value to `input.k` is still boxed the same way.

Tests should pin down several things. A null id and a non-Integer id both raise a SerializationException whose message contains "'id'" and the serial name. A non-String name is rejected the same way. A null name still decodes to a null field. An out-of-range index still raises UnknownFieldException, whose message starts with "An unknown field for index". The happy paths keep their values, including the defaults filled by the constructor.

@@ -3,7 +3,8 @@
  * number through FlexibleIntSerializer, the name through TextoFlexSerializer and the episodes
  * through an ArrayListSerializer of Episodio. deserialize records in seen which elements arrived,
  * the constructor fills the rest with 0, "" or an empty list, and serialize omits fields left at
- * those values unless output.x(desc, index) returns true.
+ * those values unless output.x(desc, index) returns true. An element whose decoded value has the
+ * wrong type is reported as a SerializationException naming the class, the element and the value.
  */
 package com.dortedex.app.rede;
 
@@ -15,6 +16,7 @@
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -92,13 +94,23 @@
                         reading = false;
                         break;
                     case 0:
-                        // The result is cast and unboxed to int, so FlexibleIntSerializer must
-                        // yield a non-null Integer here.
-                        id = (int) input.k(desc, 0, app.network.FlexibleIntSerializer.INSTANCE, id);
+                        // FlexibleIntSerializer has to yield an Integer; null or any other type is
+                        // reported as a malformed id instead of failing while unboxing.
+                        Object rawId = input.k(desc, 0, app.network.FlexibleIntSerializer.INSTANCE, id);
+                        if (!(rawId instanceof Integer)) {
+                            throw new SerializationException(malformedElement(desc, 0, "an Integer", rawId));
+                        }
+                        id = (Integer) rawId;
                         seen |= 1;
                         break;
                     case 1:
-                        name = (String) input.k(desc, 1, app.network.TextoFlexSerializer.INSTANCE, name);
+                        // A null name is passed on as before; only a value of another type is
+                        // rejected.
+                        Object rawName = input.k(desc, 1, app.network.TextoFlexSerializer.INSTANCE, name);
+                        if (rawName != null && !(rawName instanceof String)) {
+                            throw new SerializationException(malformedElement(desc, 1, "a String", rawName));
+                        }
+                        name = (String) rawName;
                         seen |= 2;
                         break;
                     case 2:
@@ -107,12 +119,21 @@
                         seen |= 4;
                         break;
                     default:
-                        // Any index other than -1 or 0 to 2 throws UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                        // Any index other than -1 or 0 to 2 throws UnknownFieldException, naming the
+                        // descriptor so the failing class shows up in the message.
+                        throw new UnknownFieldException("An unknown field for index " + index + " in " + desc.getSerialName());
                 }
             }
             input.z(desc);
             return new Temporada(seen, id, name, episodios);
+        }
+
+        // Builds the message for an element whose decoded value has the wrong type, naming the
+        // class, the element and what actually arrived.
+        private static String malformedElement(SerialDescriptor desc, int index, String expected, Object actual) {
+            String found = actual == null ? "null" : actual.getClass().getName() + " (" + actual + ")";
+            return desc.getSerialName() + ": element '" + desc.getElementName(index) + "' at index " + index
+                    + " must be " + expected + " but was " + found;
         }
 
         @Override
